On the personal centre screen, the real-name and bank-card rows misbehave when the real-name status is not known. Before the server answers, or after a failed or odd answer, tapping real-name does nothing, while tapping bank card opens the bank screen as if the user were verified. Both rows should tell the user the status is still being fetched and try to fetch it again.

The real-name status lives in `status` and is filled only by the asynchronous `getRealName` request started in `onResume`. The two rows that depend on it read it differently. The real-name row walks a chain of `TextUtils.equals` checks for "0" to "3" and has no final branch, so a null or unexpected value silently swallows the tap. The bank row also checks "0", "1" and "2", but its final `else` opens the bank screen. So a null or unexpected value is treated the same as "3", verified. That is the real gap: a user who taps quickly after the screen appears, or whose status request failed while parsing and left `status` null, lands on the bank screen without any verification. Someone who returns a value such as "5" does too.

What I want is one rule for both rows. If `status` is not one of the four values the screen understands, the row should say the status is still being fetched and ask the server again. It should neither guess nor stay silent. I'll add a small `isStatusKnown` check that accepts exactly "0", "1", "2" and "3". I'll also add a `waitForStatus` helper that shows a toast and calls `getRealName` again. Both rows test for this first, and after that their existing chains run unchanged. For the bank row, the final `else` then really means "3".

I considered changing `getRealName` so that an out-of-range `statuss` is rewritten to "0". That would hide a server value behind "not verified", and the bank row would then show a misleading toast. It would also not help the null case on the first tap. Guarding at the point of use covers both cases and leaves the request handling, the label text and the id extra untouched. Calling `getRealName` again from the tap is cheap, and it is the same call `onResume` already makes. Repeated taps only repeat that request.

Two examples. With `status` still null, a tap on the bank row today starts `AccountGradeOneActivity` with name "银行卡" and id "0", and a tap on the real-name row does nothing. With the guard, both taps show "正在获取认证状态，请稍后再试" and re-request the status. With `status` "5", the behaviour matches the null case both before and after. With `status` "3", the guard passes: the bank row still opens the bank screen, and the real-name row still calls `JumpActivity("3")`. Statuses "0", "1" and "2" keep their existing toasts and jumps. The comments above both cases currently describe the null fall-through, so they have to be rewritten to match.

A test should pin down a few things. With status null or "5", neither row starts an activity, and both trigger a new status request. With status "3", the bank row opens the bank screen. With status "0" to "2", the bank row shows its existing toasts. The real-name row passes the status string through as the id extra for each of the four known values.

@@ -161,10 +161,13 @@
                 winSelectPic();
                 break;
             case R.id.rl_real_name://实名认证
-                // status is filled asynchronously by getRealName, so until the first response it
-                // is null, no branch matches and the tap is ignored. For a known status such as
-                // "2", that same string is passed on as the id extra.
-                if (TextUtils.equals("0",status)){
+                // status is filled asynchronously by getRealName. While it is still null or holds
+                // a value outside 0–3, the tap tells the user and asks again instead of being
+                // ignored. For a known status such as "2", that same string is passed on as the
+                // id extra.
+                if (!isStatusKnown()) {
+                    waitForStatus();
+                } else if (TextUtils.equals("0",status)){
                     JumpActivity("0");
                 }else if (TextUtils.equals("1",status)){
                     JumpActivity("1");
@@ -175,10 +178,12 @@
                 }
                 break;
             case R.id.rl_bank://银行卡
-                // The bank screen opens only when status is not "0", "1" or "2". Because
-                // TextUtils.equals with a null status is false, a tap before getRealName has
-                // answered also falls through to the else branch.
-                if (TextUtils.equals("0", status)) {
+                // The bank screen opens only when status is "3". A status that getRealName has
+                // not answered yet, or one outside 0–3, is fetched again rather than being
+                // treated as verified.
+                if (!isStatusKnown()) {
+                    waitForStatus();
+                } else if (TextUtils.equals("0", status)) {
                     ToastUtils.showToast(SelfCentreActivity.this, "你尚未进行实名认证，没有相关信息");
                 } else if (TextUtils.equals("1", status)) {
                     ToastUtils.showToast(SelfCentreActivity.this, "个人信息审核中，请等待");
@@ -432,6 +437,22 @@
     private String status;//0未认证，1认证中，2认证失败，3已认证
 
     /**
+     * Whether status holds one of the four values this screen understands.
+     */
+    private boolean isStatusKnown() {
+        return TextUtils.equals("0", status) || TextUtils.equals("1", status)
+                || TextUtils.equals("2", status) || TextUtils.equals("3", status);
+    }
+
+    /**
+     * Tells the user the real-name status is not available yet and requests it again.
+     */
+    private void waitForStatus() {
+        ToastUtils.showToast(SelfCentreActivity.this, "正在获取认证状态，请稍后再试");
+        getRealName();
+    }
+
+    /**
      * 判断是否有实名认证
      */
     private void getRealName() {
